Both requests in TranslationModalService repeat the same steps: build a Retrofit client, then turn it into the API they need. The rule for showing the translation modal is also hard to follow. It negates a fallback of true inside one branch and repeats the "not required" answer in another. A reader has to undo a double inversion to learn when users see the warning. The setup should live in one place and the rule should read directly. Callers must notice no difference: same requests, same callback results, same threading, and a new client for every call.

Both public functions open with the same pair of statements: ask getRetrofitClient() for a client, then call create on it with an interface class. Neither function uses the client for anything else, so the local variable retrofitClient is only a stepping stone. The shared helper stops one step too early. What the callers want is an API instance, and each of them finishes the job by hand.

The second awkward spot is onResponse. On a successful response it computes !(response.body()?.data?.value ?: true), and otherwise it calls callback(false). The server flag is already inverted relative to the question being asked, and the fallback is chosen as true only so that the negation turns it into false. It takes a three-line comment to explain one expression. The actual rule is short: the modal is required only when a successful response carries an explicit false.

For the setup, I let the helper go all the way and return the API. It takes the interface class as a parameter and ends the builder chain with create. I considered a reified type parameter, which would read slightly shorter at the two call sites, but it needs an inline function and copies the builder chain into each caller. Passing the class is what the code already does with create, so it stays familiar. I also leave alone the fact that a client is built per request, since the domain is read from utdClient at that moment and holding on to a client could change which domain a later request uses.

For the rule, comparing the nullable value with false says exactly what is meant. In Kotlin, null == false is simply false, so a missing body or missing data needs no fallback. I keep the response.isSuccessful check in the condition instead of relying on the body being null for error responses, because the success requirement is part of the rule and should be readable there. With both parts in one condition, callback is invoked from a single point in onResponse.

Some values confirm the equivalence. For a 200 response whose value is false, the present expression is !(false ?: true), which is true; the new one is true && false == false, also true, so the modal shows. For a 200 response with no data, the present expression is !(null ?: true), which is false, and the new one ends in null == false, also false. A value of true gives false both ways. A 500 response takes the else branch today and reports false; the new condition stops at isSuccessful and reports false as well.

The acknowledgement needs some care about what runs where. Today the API is created on the caller's thread, and only acceptTranslationWarningModal(sessionId).execute() runs on the new thread. I keep that split, so anything thrown while the client is being built still reaches the caller, and the blocking call stays off the caller's thread. The empty catch for IOException stays too, because dropping that failure is the documented intent. The explicit Runnable wrapper adds nothing, since Kotlin converts a lambda passed to Thread on its own, so I write the lambda directly and still call start().

In the status check I fold the creation of the API and the creation of the call into one statement, because the API is used only once there. The call variable keeps its name, so the enqueue below it is untouched, and onFailure still reports false for network and parsing failures. The signatures of both public functions do not change, and the renamed helper is private, so no caller has to be adjusted.

A test should pin down the decision table of the status callback: a successful response with false, with true, with no data and with no body, plus an error status, each expecting exactly one callback. Only the first of these should report true. For the acknowledgement, it is worth checking that an IOException during execution stays silent. Because the domain comes from utdClient and the scheme is fixed to HTTPS, such a test probably needs a local server with a certificate the client accepts.

@@ -22,15 +22,19 @@
      * are not reflected in these requests.
      */
     private val sessionId: String = utdClient.utdRestClient.allCookies[0].toString()
-    private fun getRetrofitClient(): Retrofit = Retrofit.Builder()
+
+    /**
+     * Creates the given API on a new Retrofit client. The client's domain is read on every call.
+     */
+    private fun <T> createApi(service: Class<T>): T = Retrofit.Builder()
         .baseUrl("https://" + utdClient.utdRestClient.utdDomain)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+        .create(service)
 
     fun getTranslationModalStatus(callback: (isModalRequired: Boolean) -> Unit) {
-        val retrofitClient = getRetrofitClient()
-        val api = retrofitClient.create(LocalizationAgreementStatus::class.java)
-        val call = api.getTranslationModalStatus(sessionId)
+        val call = createApi(LocalizationAgreementStatus::class.java)
+            .getTranslationModalStatus(sessionId)
         call.enqueue(object : Callback<TranslationModalResponse?> {
             // Network or parsing failures are also reported as no modal required.
             override fun onFailure(call: Call<TranslationModalResponse?>, t: Throwable) {
@@ -41,30 +45,25 @@
                 call: Call<TranslationModalResponse?>,
                 response: Response<TranslationModalResponse?>
             ) {
-                // A non-2xx response is reported as no modal required.
-                if (response.isSuccessful) {
-                    // The flag is inverted. A value of false gives true, so the modal is shown. A
-                    // value of true gives false. A missing body or data falls back to true, which
-                    // gives false.
-                    val isModalRequired = !(response.body()?.data?.value ?: true)
-                    callback(isModalRequired)
-                } else {
-                    callback(false)
-                }
+                // The flag is inverted: the modal is required only when a 2xx response carries an
+                // explicit false. A non-2xx response, a missing body or missing data is reported
+                // as no modal required.
+                val isModalRequired = response.isSuccessful &&
+                    response.body()?.data?.value == false
+                callback(isModalRequired)
             }
         })
     }
 
     fun postTranslationModalAcknowledgement() {
-        val retrofitClient = getRetrofitClient()
-        val api = retrofitClient.create(LocalizationAgreementAcceptance::class.java)
+        val api = createApi(LocalizationAgreementAcceptance::class.java)
         // execute() blocks, so it runs on its own thread. The response is never inspected, and an
         // IOException is dropped.
-        Thread(Runnable {
+        Thread {
             try {
                 api.acceptTranslationWarningModal(sessionId).execute()
             } catch (e: IOException) {
             }
-        }).start()
+        }.start()
     }
 }
